The ticket tests only cover a ticket that is created with a file attached. Most support requests are plain text, and nothing checks that the create screen accepts a form where the attach button was never used. A regression that makes the file mandatory, or that counts a file nobody picked, would pass unnoticed. Please cover the plain-text ticket from the tickets button to its opened view: it should be listed once, have no attachments on the server, and open with its single comment. Every existing check on the attachment case must stay.

The signed-in test walks one path: it saves a subscriber, starts the app, opens the tickets list, opens the create screen, picks a screenshot, and only then fills in the title and message. It goes on to check the list, the server's copy and a reply. Every one of those checks therefore depends on a ticket that carries a file. The form with an untouched attach button is a separate and very ordinary input, and nothing here exercises it.

Two kinds of regression would slip through. If the create screen began to require a file, the present test would still pass, because it always supplies one. If the client or the stub reported one attachment for every ticket, the present check would pass as well, because it expects exactly 1 from `attachmentCount`. A check that can only ever expect 1 cannot tell a correct count from a constant.

The missing case is therefore a second test that sends the form without going near the picker and expects a count of 0. I want it to start from the same tickets button and use the same screens, so that the only real difference between the two tests is the file. A direct call to the ticket API would be shorter, but it would skip the create screen, and that screen is what could wrongly insist on an attachment.

The obstacle is that all the navigation sits inline in the existing test. Opening the create screen, sending the form, waiting for the list to settle and clicking the first row are each several lines, and some of them encode timing that is easy to get wrong. Copying them would give two versions of the same waits, and the two would drift apart. I prefer to move the shared steps into private helpers next to `serverTicket` and let both tests call them.

I settle on three helpers, each matching one step of the user's path. `openCreate` clicks the tickets button, passes an empty `RoboMenuItem` to the list fragment and returns the create fragment. `send` fills in the title and message, clicks the create button and returns the ticket `RecyclerView`. `openFirst` waits for the holder at position 0, clicks its row and returns the `ViewTicketFragment`. They are extensions on `MainActivity`, as `await` already is, so the calls read the same way as the rest of the file.

The picker sequence stays inline in the attachment test. Only that test grants the media permission, opens the gallery from the attach sheet and answers the started intent, so a helper for it would have a single caller. An optional file parameter on `send` is another possibility, but it would hide the very step that distinguishes the two cases. With the picker left where it is, a reader sees at once that one test attaches something and the other does not.

Signing in belongs to both tests too. At present the test saves the result of `login()` into the app database immediately before it calls `start()`. I make that the first statement of `start()` itself, so the subscriber is still stored before the splash activity is built and the order of events does not change. The KDoc on `start()` has to say that the app starts signed in, because otherwise the name alone would mislead someone who wants a signed-out start.

The waiting in `send` needs care. It first requires, within the 10_000 limit passed to `pump`, that some row has the given title. It then pumps for 2_000 with a condition that is always false, advancing the main looper by 100 ms at each check. That second wait gives the reload and the list's load-more time to answer, so a duplicate row has a chance to appear before anyone counts. Both waits keep their present form and limits, and the title in the condition becomes the parameter.

One name deserves a look. `send` is an extension on an activity and has a parameter called `title`, while an activity has a `title` property of its own. In Kotlin a parameter takes precedence over a member of an implicit receiver, so the comparison in the list lambda uses the text that the test passed in. The element's own title is still read through `it?.title`, which also keeps the present tolerance for null elements.

The row count stays in the tests and does not move into `send`. The helper only promises that the title is present and that the later loads have had their time, whereas exactly one row is a claim about a ticket created from an empty list. The attachment test keeps its assertion of 1 together with the comment that explains it, and the new test makes the same assertion for the plain-text ticket. A later test that creates two tickets could then use `send` without fighting a built-in count.

Take the attachment case first, with the title "Video stops" and the message "It stops after a minute". Under the present lines the list holds one row, the server reports 1 attachment, the ticket view starts with 1 comment and has 2 after the reply "Still stops". Under the new lines the same strings go through `send`, the same row is opened through `openFirst`, and all of those expectations remain: 1 row, 1 attachment, 1 comment, then 2 comments with the reply first on the server.

Now take the title "No sound" and the message "The picture plays without sound", with no file. The present lines never submit such a form, so a create screen that refused it would leave the test green. With the new case, a refusal means that no row titled "No sound" appears, and the test fails in `send`, either at the `await` or at the title assertion. If the ticket is accepted but a file is wrongly counted, the comparison of 0 with 1 fails instead. When everything works, the list has 1 row and the opened ticket has 1 comment.

Two expectations rest on code elsewhere and still have to be checked. The server's answer probably gives `attachmentCount` as 0 for a ticket without files and not as null; `assertEquals(0, ...)` would expose null as a difference, and I would rather see that than accept both values. The stub backend probably also starts empty for each test. Both signed-in tests assume a list with no earlier tickets, and leftovers from one would break the other's row count.

I do not repeat the reply in the new test. Replying is already pinned by the attachment case, and nothing in these lines suggests that it depends on the file, so a second reply would only cost time. The new case ends when the ticket view shows its one comment, which proves that a ticket without a file can be opened as well as listed. The header comment describes a single signed-in test with a picked file, so it has to mention both tests and the helpers they share.

@@ -2,8 +2,9 @@
  * Drives support tickets from the main activity's tickets button in Robolectric. main() or start()
  * builds the activity, await polls until a fragment of a given type has a view, and v finds views
  * inside that fragment. Signed out, the test expects the login pop-up instead of the ticket list.
- * Signed in, the test creates a ticket with a picked file, then checks the list, the server's copy
- * through serverTicket, and a reply sent from the ticket view.
+ * Signed in, openCreate, send and openFirst take a ticket from the form to its own view. One test
+ * picks a file, then checks the list, the server's copy through serverTicket, and a reply sent from
+ * the ticket view. The other sends the form without a file.
  */
 package com.melvebex.vlive.android.ui.tickets
 
@@ -67,6 +68,45 @@
     private fun serverTicket(requestId: String) =
         ok<ViewTicket> { s, e -> TicketApiHandler(prefManager, context, retrofit).getViewTicket(requestId, s, e) }
 
+    /**
+     * From the tickets button to the create screen. An empty RoboMenuItem goes straight to the
+     * list's handler; the last await checks that this opened the create screen.
+     */
+    private fun MainActivity.openCreate(): CreateTicketFragment {
+        findViewById<View>(R.id.buttonTickets)!!.performClick()
+        await(TicketFragment::class.java).onOptionsItemSelected(RoboMenuItem())
+        return await(CreateTicketFragment::class.java)
+    }
+
+    /**
+     * Fills in and sends the form, then returns the ticket list, which holds the title by then. How
+     * many rows it has is left to the test.
+     */
+    private fun MainActivity.send(create: CreateTicketFragment, title: String, message: String): RecyclerView {
+        create.v<EditText>(R.id.editTicketTitle).setText(title)
+        create.v<EditText>(R.id.editCreateMessage).setText(message)
+        create.v<View>(R.id.buttonCreateTicket).performClick()
+
+        val list = await(TicketFragment::class.java).v<RecyclerView>(R.id.recyclerViewTicket)
+        assertTrue(pump(10_000) { (list.adapter as TicketAdapter).immutableList()?.any { it?.title == title } == true })
+        // The reload and the list's load-more get time to answer, so that a duplicate row would show.
+        pump(2_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { false } }
+        return list
+    }
+
+    /**
+     * Clicks the first row. Rows are laid out on later frames, so the looper is advanced until
+     * position 0 has a view holder to click.
+     */
+    private fun MainActivity.openFirst(list: RecyclerView): ViewTicketFragment {
+        pump(2_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return await(ViewTicketFragment::class.java)
+    }
+
     @Test
     fun signedOutTheTicketsEntryAsksToSignIn() {
         val main = main()
@@ -78,8 +118,13 @@
         assertEquals(null, main.shown(TicketFragment::class.java))
     }
 
-    /** The start as a phone makes it: the splash (config, profiles), then the main screen. */
+    /**
+     * The start as a phone makes it: the splash (config, profiles), then the main screen. Signed in
+     * as the login screen leaves it, in the app's own database (whose subscriber the main screen
+     * observes).
+     */
     private fun start(): MainActivity {
+        (context as BaseApp).appDatabase.saveSubscriber(login())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Pumps up to 10 s for the splash to finish, without asserting it, before the main screen
         // is built and made visible.
@@ -89,17 +134,10 @@
 
     @Test
     fun aTicketCreatedWithAnAttachmentIsListedOpenedAndRepliedTo() {
-        // Signed in as the login screen leaves it, in the app's own database (whose subscriber the main screen observes).
-        (context as BaseApp).appDatabase.saveSubscriber(login())
         val main = start()
-        main.findViewById<View>(R.id.buttonTickets)!!.performClick()
-        val tickets = main.await(TicketFragment::class.java)
-        // An empty RoboMenuItem goes straight to the handler; the await below checks that this
-        // opened the create screen.
-        tickets.onOptionsItemSelected(RoboMenuItem())
+        val create = main.openCreate()
 
         // The attachment is picked from the files: the gallery of the attach sheet, answered by the picker.
-        val create = main.await(CreateTicketFragment::class.java)
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Cleared so that nextStartedActivityForResult below is the picker started by the gallery
         // click.
@@ -111,28 +149,16 @@
         val screenshot = File(main.cacheDir, "screenshot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(screenshot)))
-        create.v<EditText>(R.id.editTicketTitle).setText("Video stops")
-        create.v<EditText>(R.id.editCreateMessage).setText("It stops after a minute")
-        create.v<View>(R.id.buttonCreateTicket).performClick()
 
-        val list = main.await(TicketFragment::class.java).v<RecyclerView>(R.id.recyclerViewTicket)
-        assertTrue(pump(10_000) { (list.adapter as TicketAdapter).immutableList()?.any { it?.title == "Video stops" } == true })
         // Created from an empty list, the ticket is one row once the reload and the list's load-more have answered.
-        pump(2_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { false } }
+        val list = main.send(create, "Video stops", "It stops after a minute")
         // Exactly one row: the reload and the load-more must not list the ticket twice.
         assertEquals(1, (list.adapter as TicketAdapter).immutableList()?.size)
         val ticket = (list.adapter as TicketAdapter).getItem(0)!!
         // Read back from the server, this shows the attachment was sent with the ticket.
         assertEquals(1, serverTicket(ticket.requestId).attachmentCount)
 
-        // Rows are laid out on later frames, so the looper is advanced until position 0 has a view
-        // holder to click.
-        pump(2_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val view = main.await(ViewTicketFragment::class.java)
+        val view = main.openFirst(list)
         val comments = view.v<RecyclerView>(R.id.recyclerComment)
         assertTrue(pump(10_000) { comments.adapter?.itemCount == 1 })
         view.v<EditText>(R.id.editMessage).setText("Still stops")
@@ -141,4 +167,18 @@
         // The server's data lists the reply first.
         assertEquals("Still stops", serverTicket(ticket.requestId).data!!.first().message)
     }
+
+    @Test
+    fun aTicketCreatedWithoutAnAttachmentIsListedAndOpened() {
+        val main = start()
+        val list = main.send(main.openCreate(), "No sound", "The picture plays without sound")
+        assertEquals(1, (list.adapter as TicketAdapter).immutableList()?.size)
+        val ticket = (list.adapter as TicketAdapter).getItem(0)!!
+        // The attach button was never touched, so the server must count no file.
+        assertEquals(0, serverTicket(ticket.requestId).attachmentCount)
+
+        // Nobody has replied yet, so the opened ticket has a single comment.
+        val comments = main.openFirst(list).v<RecyclerView>(R.id.recyclerComment)
+        assertTrue(pump(10_000) { comments.adapter?.itemCount == 1 })
+    }
 }
